The result class lays its error and status codes out in numeric bands, but the checks built on them are incomplete, and one of them is wrong. There is no test for an unhandled error, for "not music", for registration failures or for the album-id failure band. The "any no-match" check compares the error code instead of the status code for its upper bound. There is also no way to turn a code into readable text, so every caller has to translate numbers itself. The result should classify every code band it defines and describe any error or status code.

The class holds an error code, a status code, a message and the config. Its constants sit in bands. UnhandledError is 1000. The FPX codes start at 3000 and go up to 3003. The web-services codes start at 5000 and go up to 5004. The album-id codes start at 6000, with 6001 for the partial failure. The no-match statuses run from 9001 to 9005 above StatusBase. The predicates that read these bands are uneven. isAnyFingerprintFailure and isAnyWebservicesFailure do band checks. Some single codes have exact predicates, such as recording failure, fingerprinting failure, network failure and invalid data format. Other codes have nothing. FPXNotMusic has no predicate, UnhandledError has none, and neither registration code has one. There is also no check for the whole album-id band, even though the web-services check deliberately stops below AlbumIdFailure so that it leaves that band to someone else.

The registration codes matter in practice. The operations code compares getErrCode() against WSRegistrationInvalidClientIdFailure by hand, and the registration handler sets WSInvalidDataFormatFailure together with a message. A predicate for each kind of registration failure lets callers write the same test the way they already test for a network failure. I will add one check that covers both registration codes, 5003 and 5004. I will also add one exact check for the invalid client id, because that is the case the operations code already handles on its own. The existing comparison in that code still compiles and gives the same answer, since no constant changes.

isAnySearchNoMatchStatus has a real defect. Its lower bound reads statusCode >= WSFingerprintSearchNoMatchStatus, but its upper bound reads errCode <= GNResult.AlbumIdNoMatchStatus. Defined error codes never exceed 6001, so that second clause is almost always true. In effect the method only asks whether the status is at least 9001. Take a status of 9003 with an error code of 0. Today that gives true, and after the fix it still gives true. Now take a status of 9010, which lies in the status band but has no constant. Today it gives true, because errCode 0 is at most 9005. After the fix it gives false, because 9010 is above 9005. For every status the code defines, the answer stays the same, so callers that set only the defined statuses see no difference. The fix is to compare statusCode on both sides.

The second gap is readable text. getErrMessage is filled only where a handler chooses to write a message. The registration handler does. Others probably set just the code, as the cover-art and album-fetch handlers appear to do when they call setErrCode(GNResult.WSFailure). A caller that wants to show or log why a query failed is left holding a bare number such as 5001. The result class is the one place that knows what each number means, so the translation belongs here.

I want two kinds of access to that text. Instance methods describe the current errCode and statusCode, which covers the normal case of holding a result. Static methods take any int. These serve code that only has a number, like the bundle parser that stores GNResult.WSInvalidDataFormatFailure in its own ErrCode field rather than in a result. The instance methods simply delegate to the static ones, so there is a single table.

Each static method is a switch over the public constants. They are compile-time constants, because each one is built from literals and other constants through simple arithmetic, so they are valid case labels. The text for a code not in the switch follows the same bands the class already uses. Any other code in the FPX band reads as a fingerprint failure followed by the number. The same holds for the web-services band and the album-id band. Anything outside every band reads as an unknown error code followed by the number. So 5001 becomes "Web services network failure", 3007 becomes "Fingerprint failure (3007)", and 2000 becomes "Unknown error code 2000". I treat only 1000 itself as the unhandled error, because the comment on ErrorStatusRange names only that value, and the gap up to 3000 holds no defined codes.

The status side needs a decision about AlbumIdPartialFailure. It is numbered 6001 in the error band, yet isAlbumIdPartialFailure compares it against statusCode. Producers in this package therefore probably store it as a status. I leave that predicate alone, since changing which field it reads would change what callers get. Instead, I list the partial failure in both switches, so it is described correctly whichever field carries it. Any other status from 9001 up to 9999 reads as a generic no-match with its number. Zero reads as "No status", and anything else as an unknown status code.

To keep the band limits from being written out again in each new method, I add a small private static helper that tests whether a code lies between a lower bound and an exclusive upper bound. I rewrite isAnyFingerprintFailure and isAnyWebservicesFailure to call it with exactly the bounds they test now: FPXFailure up to WSFailure, and WSFailure up to AlbumIdFailure. Their results do not change, and their comments, "3000 up to 4999" and "5000 up to 5999", stay true. The new album-id band check uses AlbumIdFailure up to AlbumIdFailure plus ErrorStatusRange, which covers 6000 to 6999. That range stays clear of StatusBase.

I considered an enum that maps codes to text. But the constants are public ints that other classes pass straight to setErrCode and setStatusCode, and GNFingerprintResult extends this class. Turning them into anything else would break every use. A switch over the existing ints keeps every caller compiling and getting the same values.

I also considered putting the descriptions into errMessage automatically inside setErrCode. That would silently change what getErrMessage returns, and would clash with handlers that write their own message, such as the registration handler's "webservices registration error:" text. The descriptions therefore stay separate from the message, and nothing that exists today returns anything new.

The remaining edge cases concern the bases of each band. FPXFailure at 3000, WSFailure at 5000 and AlbumIdFailure at 6000 are each real codes. WSFailure in particular is set directly by at least two handlers, so each base gets its own text rather than the numbered fallback. NoError and NoStatus are both 0, but they sit in different switches, so there is no duplicate case label. StatusBase itself, 9000, is not a defined status, so the generic no-match range begins one above it.

The comment at the top of the class says the bands exist so range checks can classify a code. I extend it to say that codes can also be described, which keeps it accurate. The ErrorStatusRange comment already describes the album-id band as starting at 6000, so it needs nothing.

A test should pin down several things. The no-match check must be true for 9001 and for 9005, and false for 9006 and for 0, whatever the error code is. isAnyAlbumIdFailure must be true for 6000 and 6999 and false for 5999 and 7000. The fingerprint and web-services band checks must keep their current answers at 2999, 3000, 4999, 5000, 5999 and 6000. isRegistrationFailure must be true for 5003 and 5004 only, and isInvalidClientIdFailure for 5003 only. The describe methods must give each constant its own text and give band and unknown text for numbers like 3007, 5099, 6500, 2000, 9010 and 12345. Since the setters are package-private, such a test would live in the same package.

Nothing else in the program has to change. Every constant keeps its name and value, every setter keeps its visibility, and every existing predicate except the no-match check returns what it returns today. The no-match check differs only for status codes above the defined no-match range.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a query: an error code with message, where 0 means no failure, a separate
  * status code for no-match outcomes, and the config used. The public constants are laid out in
- * numeric bands so range checks can classify a code. The setters are package-private, so only code
- * in this package fills a result.
+ * numeric bands so range checks can classify a code, and every code can be turned into a readable
+ * description. The setters are package-private, so only code in this package fills a result.
  */
 package com.ixdavan.mmid.MobileSDK;
 
@@ -84,6 +84,11 @@
     return errCode != 0;
   }
   
+  public boolean isUnhandledError()
+  {
+	  return errCode == GNResult.UnhandledError ;
+  }
+  
   public String getErrMessage()
   {
     return errMessage;
@@ -128,11 +133,7 @@
    */
   public boolean isAnyFingerprintFailure()
   {
-	  if(errCode >= GNResult.FPXFailure && errCode < WSFailure )
-	  {
-		  return true ;
-	  }
-	  return false;
+	  return inBand(errCode, GNResult.FPXFailure, WSFailure);
   }
   public boolean isRecordingFailure()
   {
@@ -143,16 +144,17 @@
   {
 	  return errCode == GNResult.FPXFingerprintingFailure ;
   }
+  
+  public boolean isNotMusicFailure()
+  {
+	  return errCode == GNResult.FPXNotMusic ;
+  }
   /**
    * True for 5000 up to 5999, so the album-id codes from 6000 are excluded.
    */
   public boolean isAnyWebservicesFailure()
   {
-	  if(errCode >= GNResult.WSFailure && errCode < AlbumIdFailure )
-	  {
-		  return true ;
-	  }
-	  return false;
+	  return inBand(errCode, GNResult.WSFailure, AlbumIdFailure);
   }
   public boolean isNetworkFailure()
   {
@@ -161,12 +163,25 @@
   public boolean isInvalidDataFormatFailure()
   {
 	  return errCode == GNResult.WSInvalidDataFormatFailure ;
+  }
+  /**
+   * True for either registration code: 5003 for a rejected client id and 5004 for any other
+   * registration failure.
+   */
+  public boolean isRegistrationFailure()
+  {
+	  return errCode == GNResult.WSRegistrationInvalidClientIdFailure
+		  || errCode == GNResult.WSRegistrationFailure ;
+  }
+  public boolean isInvalidClientIdFailure()
+  {
+	  return errCode == GNResult.WSRegistrationInvalidClientIdFailure ;
   }
   
   //Query status related checks.
   public boolean isAnySearchNoMatchStatus()
   {
-	  if(  statusCode >= GNResult.WSFingerprintSearchNoMatchStatus && errCode <= GNResult.AlbumIdNoMatchStatus )
+	  if(  statusCode >= GNResult.WSFingerprintSearchNoMatchStatus && statusCode <= GNResult.AlbumIdNoMatchStatus )
 	  {
 		  return true ;
 	  }
@@ -201,4 +216,118 @@
   {
 	  return errCode ==  GNResult.AlbumIdFailure ;
   }
+  /**
+   * True for 6000 up to 6999, the album-id failure band.
+   */
+  public boolean isAnyAlbumIdFailure()
+  {
+	  return inBand(errCode, GNResult.AlbumIdFailure, AlbumIdFailure + ErrorStatusRange);
+  }
+  
+  /**
+   * Readable description of the current error code.
+   */
+  public String getErrCodeDescription()
+  {
+	  return describeErrCode(errCode);
+  }
+  
+  /**
+   * Readable description of the current status code.
+   */
+  public String getStatusCodeDescription()
+  {
+	  return describeStatusCode(statusCode);
+  }
+  
+  /**
+   * Describes an error code. Known codes get their own text, other codes inside the FPX,
+   * web-services or album-id bands get the band's text followed by the number, and anything
+   * else is reported as unknown.
+   */
+  public static String describeErrCode(int code)
+  {
+	  switch(code)
+	  {
+	  case NoError:
+		  return "No error";
+	  case UnhandledError:
+		  return "Unhandled error";
+	  case FPXFailure:
+		  return "Fingerprint failure";
+	  case FPXRecordingFailure:
+		  return "Recording failed";
+	  case FPXFingerprintingFailure:
+		  return "Fingerprinting failed";
+	  case FPXNotMusic:
+		  return "Processed audio is not music";
+	  case WSFailure:
+		  return "Web services failure";
+	  case WSNetworkFailure:
+		  return "Web services network failure";
+	  case WSInvalidDataFormatFailure:
+		  return "Web services returned data in an invalid format";
+	  case WSRegistrationInvalidClientIdFailure:
+		  return "Registration rejected the client id";
+	  case WSRegistrationFailure:
+		  return "Registration failed";
+	  case AlbumIdFailure:
+		  return "Album id failure";
+	  case AlbumIdPartialFailure:
+		  return "Album id partially failed";
+	  default:
+		  break;
+	  }
+	  if(inBand(code, FPXFailure, WSFailure))
+	  {
+		  return "Fingerprint failure (" + code + ")";
+	  }
+	  if(inBand(code, WSFailure, AlbumIdFailure))
+	  {
+		  return "Web services failure (" + code + ")";
+	  }
+	  if(inBand(code, AlbumIdFailure, AlbumIdFailure + ErrorStatusRange))
+	  {
+		  return "Album id failure (" + code + ")";
+	  }
+	  return "Unknown error code " + code;
+  }
+  
+  /**
+   * Describes a status code. Known no-match statuses and the album-id partial failure get their
+   * own text, other codes from StatusBase + 1 up to StatusBase + 999 are reported as a generic
+   * no-match, and anything else is reported as unknown.
+   */
+  public static String describeStatusCode(int code)
+  {
+	  switch(code)
+	  {
+	  case NoStatus:
+		  return "No status";
+	  case WSFingerprintSearchNoMatchStatus:
+		  return "No match for fingerprint search";
+	  case WSTextSearchNoMatchStatus:
+		  return "No match for text search";
+	  case WSLyricFragmentSearchNoMatchStatus:
+		  return "No match for lyric fragment search";
+	  case WSAlbumFetchNoMatchStatus:
+		  return "No match for album fetch";
+	  case AlbumIdNoMatchStatus:
+		  return "No match for album id";
+	  case AlbumIdPartialFailure:
+		  return "Album id partially failed";
+	  default:
+		  break;
+	  }
+	  if(inBand(code, StatusBase + 1, StatusBase + ErrorStatusRange))
+	  {
+		  return "No match (" + code + ")";
+	  }
+	  return "Unknown status code " + code;
+  }
+  
+  private static boolean inBand(int code, int lower, int upperExclusive)
+  {
+	  return code >= lower && code < upperExclusive;
+  }
 }
